BetterViewPager passes its events to the delegate in six places. Each place does its own null check and hands over the outer view with a qualified this, and the adapter and the page callback spell it differently. State that forwarding rule once and have all six events follow it, so the code is easier to read and extend. Delegates must receive the same calls, arguments and order as today.

The delegate hears about six events: recycling, full bind and payload bind from the adapter, and scroll state, scroll offset and selection from the page callback. All six do the same thing: read `delegate`, skip the call if it is null, and pass `this@BetterViewPager` as the first argument. The adapter writes this as `delegate?.let { it.prepareViewHolderForReuse(...) }`, where the `let` adds nothing, while the page callback uses a direct safe call. A reader has to compare the two forms to see that they mean the same, and any further event would copy one of them.

I want one private function, `notifyDelegate`, that owns the null check and supplies the pager. It takes a lambda with `Delegate` as receiver and the `BetterViewPager` as parameter, so a call site names only the event and its own arguments. Replacing the `let` calls with direct safe calls would be smaller and would fix the inconsistency, but it would leave the null check and the qualified this repeated six times. I make the function `inline` because `onPageScrolled` can fire many times during a drag, and a lambda object per event would be a needless cost there.

The page callback methods then have a single call as their body, so they can become expression bodies. Inside `onPageSelected`, the lambda calls a function that is also named `onPageSelected`. The `Delegate` receiver is the innermost one and its function takes the pager first, so the call resolves to the delegate and does not recurse. I still declare `Unit` explicitly on these methods, so that their return type does not have to be inferred from a body that mentions the same name.

Take a selection of page 2. With a delegate set, the present line calls `onPageSelected` on it with the pager and 2, and the new line makes the same call. With `delegate` null, both do nothing. For a bind at position 3 with a payload list of one element, both forms call the four-argument `prepareViewHolderForDisplay` with the pager, the holder, 3 and that list, and neither runs the holder's `prepareForDisplay`. With an empty list, the branch through `super` stays as it is. In the recycling and full-bind methods the delegate still comes before the holder's own hook, and that hook still runs when there is no delegate.

The delegate must still be read when the event fires, not when the callback is registered, because `delegate` may be assigned later. `notifyDelegate` reads the property on every call, so this holds. The gallery and church screens override these delegate functions, and one of them names the pager parameter differently. The arguments stay positional, so those overrides are unaffected. A test should pin down that a delegate assigned after construction receives each of the six events with the right pager and arguments, that a null delegate is harmless, and that on recycling the delegate is called before `prepareForReuse`.

@@ -99,12 +99,12 @@
 
         override fun onViewRecycled(holder: ViewHolder) {
             // The delegate sees the holder before the holder resets itself.
-            delegate?.let { it.prepareViewHolderForReuse(this@BetterViewPager, holder) }
+            notifyDelegate { prepareViewHolderForReuse(it, holder) }
             holder.prepareForReuse()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            delegate?.let { it.prepareViewHolderForDisplay(this@BetterViewPager, holder, position) }
+            notifyDelegate { prepareViewHolderForDisplay(it, holder, position) }
             holder.prepareForDisplay()
         }
 
@@ -115,7 +115,7 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                delegate?.let { it.prepareViewHolderForDisplay(this@BetterViewPager, holder, position, payloads) }
+                notifyDelegate { prepareViewHolderForDisplay(it, holder, position, payloads) }
             }
         }
 
@@ -178,17 +178,14 @@
         viewPager.adapter = adapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                delegate?.onPageScrollStateChanged(this@BetterViewPager, state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                delegate?.onPageScrolled(this@BetterViewPager, position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                delegate?.onPageSelected(this@BetterViewPager, position)
-            }
+            override fun onPageScrollStateChanged(state: Int): Unit =
+                notifyDelegate { onPageScrollStateChanged(it, state) }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int): Unit =
+                notifyDelegate { onPageScrolled(it, position, positionOffset, positionOffsetPixels) }
+
+            override fun onPageSelected(position: Int): Unit =
+                notifyDelegate { onPageSelected(it, position) }
         }
         viewPager.registerOnPageChangeCallback(pageCallback)
 
@@ -202,6 +199,14 @@
 
         // The pager is added last, after its adapter, callback and overscroll mode are configured.
         addView(viewPager)
+    }
+
+    /**
+     * Runs the event on whichever delegate is set at this moment and hands it this pager; does
+     * nothing without a delegate. Inline, so that frequent scroll events allocate no lambda.
+     */
+    private inline fun notifyDelegate(event: Delegate.(BetterViewPager) -> Unit) {
+        delegate?.event(this)
     }
 
     fun linkToTabLayout(tabLayout: TabLayout, tabConfiguration: (TabLayout.Tab, Int) -> Unit) {
